The two-number chart marker always cuts its values down to whole numbers. Distance charts pass fractional values, so a short trip of 0.75 shows as "0" and 12.99 shows as "12", which misleads for small values. Chart code should be able to ask the pair marker to keep a chosen number of decimals. Whole values should still show without a trailing ".0". Existing callers that never ask for decimals must get exactly the same bitmaps as now, and the three-number marker stays as it is.

Today `createPairMarker` takes two floats and turns each into text with `String.valueOf((int) value)`. Any fraction is silently dropped before drawing. That is harmless for counts, but the distance chart is built on `Float` values and passes them straight in. Anything under one unit shows as "0", and every other fractional value reads one step low. The rest of the drawing does not care what the string holds. It measures the text with `getTextBounds` and centres it with `markerWidth/2 - rect.width()/2`, so a string like "0.7" is centred exactly like "0".

I want the decimals to be opt-in. The existing three-argument `createPairMarker(Context, float, float)` stays, and its body shrinks to a call into a new four-argument form with `decimals` set to 0. That keeps the distance chart and every other current caller on the same output. A chart that wants more precision can pass 1 or 2. I considered changing the single method to always show one decimal. That would change every existing marker and turn "3" into "3.0", which is noise on a 35 dp wide marker.

The formatting goes into one small static helper, `formatMarkerValue(float, int)`, instead of being written out inline twice. For `decimals <= 0` it returns `String.valueOf((int) value)`, the same expression the method uses today, so the zero-decimal path is the same code, not just equivalent code. NaN and infinite values also take that path. This matters because `BigDecimal` cannot parse them, and today `(int)` maps them to a number without throwing.

For positive `decimals` I keep the current truncating behaviour instead of rounding. A marker that shows "13" for 12.99 at one precision but "12" at another would be confusing. So the value goes through `new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.DOWN)`. I build from `Float.toString` on purpose. Building from the float itself gives `0.699999988…` for 0.7f, which truncates to "0.6". The shortest decimal string gives "0.7", and that is what a reader expects. `RoundingMode.DOWN` truncates toward zero, which matches `(int)` for negative values as well.

Trailing zeros are removed with `stripTrailingZeros().toPlainString()`. A whole value like 3.0 therefore still shows as "3", just as it does today. `toPlainString` keeps 100 from coming out as "1E+2". A truncated zero, such as 0.04 with one decimal or -0.05, returns "0" directly. That avoids leaning on `stripTrailingZeros` for a zero, and it never produces "-0".

Two examples. With value1 0.75 and value2 3.0, the current lines draw "0" above the rule and "3" below it. With `decimals` 1 the marker draws "0.7" and "3". With 12.99 and 0, the current lines give "12" and "0", and one decimal gives "12.9" and "0". Through the old three-argument method both examples look exactly as they do now.

A few points need care. Longer strings are wider, and the centring formula does not clamp. A caller asking for two decimals on values in the thousands could push x below zero and clip the first digits. The helper does not guard against that; callers should only ask for decimals where values are small. Values beyond the int range now render in full when decimals are requested, whereas `(int)` clamps them. That only affects the opt-in path. `createTripMarker` takes ints and is left alone. The class header comment describes the static marker helpers, so I extend it to say the pair marker can keep decimals. The pair marker's Javadoc still describes the int form correctly, and the new overload gets its own comment.

A test should check that `formatMarkerValue` returns the int truncation for `decimals` 0 and for NaN. It should check that 0.75 with 1 gives "0.7", 12.99 with 1 gives "12.9", 3.0 with 2 gives "3", 100 with 1 gives "100", -1.25 with 1 gives "-1.2", and -0.05 with 1 gives "0". Rendering itself needs a device context. On that side the useful check is that the three-argument call still produces the same bitmap as before.

@@ -2,7 +2,8 @@
  * Base for value/label chart data. It stores the values and labels that subclasses plot, and
  * supplies bar and placeholder colours from the application context. It also derives the y-axis
  * maximum and a small bar padding from the largest value. Two static helpers draw marker bitmaps
- * with stacked numbers in the default font from assets. MonthlyBarChart adds getMaxPadding to bar
+ * with stacked numbers in the default font from assets; the pair marker can optionally keep a few
+ * decimals instead of whole numbers. MonthlyBarChart adds getMaxPadding to bar
  * heights, so the axis and the bars share one scale.
  */
 package app.insights;
@@ -20,6 +21,8 @@
 import com.obromex.dravora.AllstateApplication;
 import com.obromex.dravora.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.ui.BitmapUtils;
@@ -49,11 +52,21 @@
      * wide number starts at x 35 - 10 = 25.
      */
     static Bitmap createPairMarker(Context context, float value1, float value2) {
+        return createPairMarker(context, value1, value2, 0);
+    }
+
+    /**
+     * Same as above, but keeps up to decimals digits after the point, truncated rather than
+     * rounded and with trailing zeros dropped, so whole values still show without a point; e.g.
+     * 0.75 with one decimal shows "0.7" where the int form shows "0". Keep decimals small, as
+     * longer text is still centred within markerWidth and may be clipped.
+     */
+    static Bitmap createPairMarker(Context context, float value1, float value2, int decimals) {
         int markerHeight = (int) BitmapUtils.dpToPx(context.getResources(), 44);
         int markerWidth = (int) BitmapUtils.dpToPx(context.getResources(), 35);
         int textSize = (int) BitmapUtils.dpToPx(context.getResources(), 12);
-        String text1 = String.valueOf((int) value1);
-        String text2 = String.valueOf((int) value2);
+        String text1 = formatMarkerValue(value1, decimals);
+        String text2 = formatMarkerValue(value2, decimals);
         Bitmap bg = Bitmap.createBitmap(markerHeight, markerHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bg);
         canvas.drawBitmap(bg, new Matrix(), null);
@@ -75,6 +88,22 @@
         paint.getTextBounds(text2, 0, text2.length(), rect);
         canvas.drawText(text2, markerWidth/2 - rect.width()/2, markerHeight/2 + rect.height() + textSize/2, paint);
         return bg;
+    }
+
+    /**
+     * Text for one pair marker number: the value truncated toward zero to the given number of
+     * decimals, without trailing zeros, e.g. 12.99 with one decimal gives "12.9" and 3.0 gives "3".
+     * A decimals of 0 or less, or a value that is not finite, gives the plain int truncation.
+     */
+    static String formatMarkerValue(float value, int decimals) {
+        if (decimals <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal truncated = new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.DOWN);
+        if (truncated.signum() == 0) {
+            return "0";
+        }
+        return truncated.stripTrailingZeros().toPlainString();
     }
 
     /**
